Simplify the page loading logic in WebViewPresenter without changing what it does. Today loadUrl mixes its sequence of steps with their details: a double condition decides whether the mall title is set, a pair of scheme checks guards a regex replacement of a fixed string, and loadNewUrl wraps its work in a negated comparison. It is also unclear which of the stored values can change after construction. The loading steps should read at a glance, so later changes to title or address handling are safer. Titles, loaded addresses and the rule against reloading the same URL must stay exactly as they are.

loadUrl makes two decisions about the stored address before the page is requested. The first is whether to set the web title, and the second is whether to turn the escaped ampersand back into a plain one. Both are written out in full inside the method, with their comments, so the order of the steps is buried under the rule for each step. Nothing here is wrong in its results. The awkwardness is that a reader has to work through the conditions to learn that the method sets a title, cleans the address and then loads.

The title condition is the harder one to read. It says the title is set when the URL is empty or when it does not contain "javascript:". The empty test is there mainly to keep contains away from a null value, since an empty string contains no such text anyway. The real question is whether this is a script address, and the title is set when it is not. I want that question to be a small predicate that answers false for null and empty input, with the title call in a method of its own.

The address clean-up has a smaller redundancy. It asks URLUtil whether the address is http and then whether it is https, while the same platform class has isNetworkUrl, which covers exactly those two schemes and answers false for null and empty values. It also calls replaceAll with a pattern that has no regex characters in it, so a literal replace gives the same text and states the intent better. I prefer a helper that takes an address and returns one, with the assignment to mUrl left in loadUrl, because then the only place in that method that changes the field is still in plain sight.

That assignment must not turn into a local variable, tempting as it is. loadNewUrl compares its argument with mUrl, so what loadUrl stores decides whether a later call reloads. If the cleaned address were no longer stored, passing the escaped form twice would stop causing a second load, and passing the cleaned form afterwards would start causing one. For loadNewUrl itself I only turn the negated comparison into an early return, which matches the comment above it. Its requirement that mUrl is not null stays, as the field comment says.

Take an https address whose query reads a=1&amp;b=2. Under the present lines it does not contain "javascript:", so the title is set, the scheme check passes, and mUrl ends with a=1&b=2. With the helpers the predicate answers false, the title is set, isNetworkUrl answers true, and the literal replacement leaves the same a=1&b=2 in mUrl. Now take javascript:history.back(). Today the title is skipped and the scheme checks both fail, so the address is untouched. Afterwards the predicate answers true, the title is skipped, and the helper hands back the same string.

The empty address is a real case, because WebViewLayerFragment falls back to "" when its bundle has no url. Today the empty test makes the title get set and the clean-up is skipped; the predicate answers false for "" and the helper returns "" unchanged, so both outcomes hold. I also keep the check as contains rather than startsWith. An http address that carries "javascript:" somewhere in its query gets no title today, and narrowing that would be a change of behaviour rather than a simplification.

The post data and the history flag sit beside mUrl as ordinary mutable fields, though only the address is meant to move during loading. Making those two final says so directly, and the compiler rejects it if anything assigns them after construction. I leave the title helper as a void method that keeps the whole setWebTitle call together, so the view is still fetched before the mall name is looked up.

A test should pin the title being set for null, empty and ordinary addresses and skipped for script ones, the ampersand being restored for http and https only, and loadNewUrl doing nothing when given the address already stored. It is also worth checking that the escaped form passed twice still loads twice, since that is the case a careless rewrite would lose.

@@ -28,8 +28,8 @@
      * Must be non-null when loadNewUrl runs, since equals is called on it.
      */
     private String mUrl;
-    private String mPostData;
-    private boolean mIsClearHistory;
+    private final String mPostData;
+    private final boolean mIsClearHistory;
 
     public WebViewPresenter(final WebPageView view, String url, String postData,
                             boolean isClearHistory, BridgeCallback callback) {
@@ -47,24 +47,19 @@
     @Override
     public void loadNewUrl(final String url) {
         // The same URL is not reloaded; use loadUrl to refresh.
-        if (mUrl.equals(url) == false) {
-            mUrl = url;
-            loadUrl();
+        if (mUrl.equals(url)) {
+            return;
         }
+        mUrl = url;
+        loadUrl();
     }
 
     @Override
     public void loadUrl() {
-        // The mall title is set unless the target is a javascript: URL, which stays on the current
-        // page.
-        if (TextUtils.isEmpty(mUrl) || mUrl.contains("javascript:") == false) {
-            getView().setWebTitle(DisplayMallProvider.getMallName(DisplayMallProvider.getTopDisplayMall().getSiteNo()));
+        if (isJavascriptUrl(mUrl) == false) {
+            updateWebTitle();
         }
-
-        if (URLUtil.isHttpUrl(mUrl) || URLUtil.isHttpsUrl(mUrl)) {
-            // Undoes HTML escaping of '&' in query strings, only for http or https addresses.
-            mUrl = mUrl.replaceAll("&amp;", "&");
-        }
+        mUrl = unescapeAmpersands(mUrl);
 
         // An empty post body means a plain GET load; otherwise the data is posted with the stored
         // history flag.
@@ -85,4 +80,22 @@
         FileChooserManager.get().openPhotoChooser(fragment, targetUri);
     }
 
+    /**
+     * A javascript: URL stays on the current page, so the title is kept. An empty URL is not one.
+     */
+    private static boolean isJavascriptUrl(String url) {
+        return TextUtils.isEmpty(url) == false && url.contains("javascript:");
+    }
+
+    /**
+     * Undoes HTML escaping of '&' in query strings, only for http or https addresses.
+     */
+    private static String unescapeAmpersands(String url) {
+        return URLUtil.isNetworkUrl(url) ? url.replace("&amp;", "&") : url;
+    }
+
+    private void updateWebTitle() {
+        getView().setWebTitle(DisplayMallProvider.getMallName(DisplayMallProvider.getTopDisplayMall().getSiteNo()));
+    }
+
 }
